The termination tests only follow the path where the confirmation dialog is accepted. Nothing checks what happens when a user fills in the termination form and then declines at the confirmation step. That step is the last guard before an employee is terminated. A regression that sends the termination anyway, or that closes the screens as if it had been sent, would go unnoticed.

I'd like a test that declines the confirmation and shows two things. First, the form, details and search screens all stay open. Second, the employee is still not terminated, which the termination report confirms by refusing the ID.

Today `terminatingAnEmployee` takes one path through the termination form. It picks "End of service" and "Retirement", sets today's date and a description, and presses Terminate. It then clicks the positive button of the latest alert dialog, which is the confirmation, and waits for the result dialog carrying the termination title. The negative side of that confirmation is never exercised. Nothing checks that declining sends nothing and finishes no screen.

The two halves of that contract need different checks. The screens staying open can be checked straight away with `isFinishing()` on the form, the details screen and the search screen. Nothing being sent is harder to see, because the test has no direct view of the server. The report screen already answers this question: `terminationChecks` shows that asking the report about 91100001, someone still employed, ends in the `omani_wrong_TerminatedNationalNo` toast. So the new test cancels a termination of 91100001 and then asks the report about the same ID. If the cancel had leaked through, the report would offer a PDF instead of that toast.

I use 91100001 and not 91100002. The existing test really terminates 91100002, so reusing it would tie the new test's outcome to whether server state is shared between tests. 91100001 is already treated as employed elsewhere in this class, so it probably passes the employee check and loads a details screen. I do not assert its name or occupation, since nothing in the file states them. As with 91100002, I wait for `TerminateView` to become enabled before opening the form.

The new test repeats two stretches of the first test. One opens the form from the details screen: click `TerminateView`, take the next activity, wait for `loaded`. The other gives the form today's date and a description, including the zero-based month conversion and the comment that explains it. I pull each into a small helper and use the helpers in both tests. That way the month arithmetic lives in one place. The first test keeps every assertion it has. Only those mechanical steps move, and the zero-based month comment moves with the `pickDate` call.

`loaded` and `pickDate` come from `TestSupport`, and I am not sure they are static there. So I make these helpers instance methods and leave `employee` static as it is. An instance method can call both static and instance helpers, so this choice is safe either way.

For the decline I copy the first test's confirm step and press the dialog's own button with `getButton(...).performClick()`, this time `BUTTON_NEGATIVE`. The confirmation probably has a negative button, since it is a yes/no question about an irreversible action; that is an assumption the test pins down. I then assert that the confirmation is no longer showing and that none of the three screens is finishing. This needs `assertFalse`, so its static import joins the other `Assert` imports.

For the report step I follow `terminationChecks`. I call `ShadowToast.reset()` before pressing Search, so any earlier toast cannot end the wait. I wait for a non-null toast and then compare it with `omani_wrong_TerminatedNationalNo`. For 91100001 that toast's text is the same before and after this test if the cancel really sends nothing. If the cancel wrongly terminates, the report would instead offer `ter911000012.pdf` and no such toast would come, so the wait would fail.

For the existing test, the dates go in unchanged. On 15 March 2026 the helper passes year 2026, month 2 and day 15, exactly as the inline code does, followed by "Reached the retirement age" as the description. The result dialog, the chain of finished screens and the PDF check behave as before.

@@ -15,6 +15,7 @@
 import static com.braratix.app.CompanyRequestsTest.pdfOffered;
 import static com.braratix.app.CompanyTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,7 @@
 		waitFor(() -> details.findViewById(R.id.TerminateView).isEnabled());
 		assertEquals("Fatma Hamed Al Rashdi", text(details, R.id.ttvName));
 		assertEquals("Office clerk", text(details, R.id.ttvOccupation));
-		details.findViewById(R.id.TerminateView).performClick();
-		TerminateEmployeeActivity form = next(details, TerminateEmployeeActivity.class);
-		loaded(form);
+		TerminateEmployeeActivity form = form(details);
 
 		// With nothing chosen, all three missing-field messages are joined by " | " in one error
 		// text.
@@ -75,11 +74,7 @@
 		form.findViewById(R.id.TerminateView).performClick(); // no date yet
 		// Only the date is still missing, so the error text ends with its message.
 		assertTrue(text(form, R.id.errorMessageText).endsWith(s(R.string.Termination_invalide_form_3)));
-		LocalDate today = LocalDate.now();
-		// The month is passed zero-based, as date pickers take it; for example, March is given as
-		// 2.
-		pickDate(form, R.id.rlTerminationDate, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-		type(form, R.id.descriptionEdit, "Reached the retirement age");
+		datedToday(form, "Reached the retirement age");
 		form.findViewById(R.id.TerminateView).performClick();
 		// The first dialog asks for confirmation; its positive button sends the termination.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +152,34 @@
 		assertEquals(s(R.string.omani_wrong_TerminatedNationalNo), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void cancellingTheTermination() {
+		BaseActivity base = companyServices(CR, PASSWORD);
+		TerminationActivity search = open(base, R.string.company_services_14, TerminationActivity.class);
+		TerminationEmployeeDetailsActivity details = employee(search, "91100001");
+		waitFor(() -> details.findViewById(R.id.TerminateView).isEnabled());
+		TerminateEmployeeActivity form = form(details);
+		pick(form, R.id.rlTerminationTypeReasons, "End of service");
+		pick(form, R.id.rlTerminationReason, "Retirement");
+		datedToday(form, "Reached the retirement age");
+		form.findViewById(R.id.TerminateView).performClick();
+		// The confirmation's negative button sends nothing and leaves every screen open.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(form.isFinishing());
+		assertFalse(details.isFinishing());
+		assertFalse(search.isFinishing());
+		// still employed: the report has nothing for the ID
+		TerminationActivity report = open(base, R.string.company_services_15, TerminationActivity.class);
+		type(report, R.id.etNationalID, "91100001");
+		// Clears earlier toasts so the wait ends only on the report's own answer.
+		ShadowToast.reset();
+		report.findViewById(R.id.SearchView).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(s(R.string.omani_wrong_TerminatedNationalNo), ShadowToast.getTextOfLatestToast());
+	}
+
 	static TerminationEmployeeDetailsActivity employee(TerminationActivity search, String id) {
 		// The details screen must be the search screen's next started activity, whatever the
 		// server answers.
@@ -164,4 +187,21 @@
 		search.findViewById(R.id.SearchView).performClick();
 		return next(search, TerminationEmployeeDetailsActivity.class);
 	}
+
+	/** Opens the termination form from a details screen whose details have loaded. */
+	TerminateEmployeeActivity form(TerminationEmployeeDetailsActivity details) {
+		details.findViewById(R.id.TerminateView).performClick();
+		TerminateEmployeeActivity form = next(details, TerminateEmployeeActivity.class);
+		loaded(form);
+		return form;
+	}
+
+	/** Gives the form today's date and the description. */
+	void datedToday(TerminateEmployeeActivity form, String description) {
+		LocalDate today = LocalDate.now();
+		// The month is passed zero-based, as date pickers take it; for example, March is given as
+		// 2.
+		pickDate(form, R.id.rlTerminationDate, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+		type(form, R.id.descriptionEdit, description);
+	}
 }
